The QR code screen can show a code whose time does not belong to the attempt that produced it. If the network time cannot be read on a refresh, the previous time is silently reused. If attempts overlap, or the permission prompt stays open for a while, an earlier time is used as well. A failed location fix only closes the progress dialog, so the old image looks freshly renewed.

Each attempt should produce a code only from its own time and its own position. Otherwise it should tell the user what failed and leave the image alone. Nothing should be built after the screen is closed.

A code on this screen needs two answers, a network timestamp and a location fix, and they arrive in either order. The present code coordinates them with one boolean, timing, and one slot, heldFix. A fix that arrives while timing is true is parked in heldFix, and onFinish replays it. That covers a slow timestamp on a single attempt, but the code has no notion of which attempt an answer belongs to.

The first gap is a timestamp that cannot be read. onSuccess writes straight into codeBean.timeStap, and a parse failure is only printed, so the bean keeps whatever it had. onFinish then clears timing and replays the fix regardless. Suppose the first attempt stores 1700000000000 and the refresh gets a body without a data field. Under the present lines the refresh encodes the new position together with 1700000000000, and the user sees nothing unusual. On a very first attempt the bean simply keeps its initial value.

The second gap is overlap. The progress dialog is shown with true as its second argument, which probably makes it cancelable, so a user can dismiss it and tap tv_refresh while the first request is still running. Both requests share timing. When the first one ends, it sets timing to false although the second is still on its way, and a fix that arrives then is encoded with the first request's time. The second time reaches the bean afterwards, but its arrival alone does not cause a new code to be built.

The third gap is the permission path. onCreate calls getTimeStap before it knows whether location permission is granted. If the timestamp is 1700000000000 and the user takes 40 seconds to answer the prompt, the code carries a time at least 40 seconds older than its position. Nothing requests the time again when the permission is granted.

The last gap is feedback. When errorCode is not 0, the dialog closes and a line goes to the log, but the earlier image stays and nothing on screen says that it is old. A null fix is worse: with timing false it falls through every branch, so the progress dialog is never closed from here.

All of these have the same cause, so I want one concept rather than four small repairs: a round, meaning one attempt at a code. A round has a number, it is open until it has produced a code or failed, and it owns its netTime and its heldFix. startRound raises the number, clears both values and starts both requests. The first launch, a granted permission and the refresh button all go through it.

Making timing a counter of outstanding requests would be smaller, but it would only repair the overlap. It would still let a failed refresh reuse the old time, because the bean would remain the place where the time is stored. Keeping the time in netTime, which is null until this round's answer is parsed, makes a missing time something the code can test for. The bean receives it only at the point where the code is really built.

getTimeStap keeps its name and its empty parameter list. It copies round into a local val before sending the request, and the callback compares that copy with the current value. An answer from round 1 that arrives during round 2 therefore neither sets netTime nor ends the round. In the failed-refresh example, netTime stays null, onFinish calls failRound, the dialog closes, and a toast says that the network time failed and no new code was made. The image from the earlier attempt stays where it is, which is what the existing comment on a failed fix already promises.

A location fix carries no round number, so I cannot filter it in the same way. Instead, startRound clears heldFix and calls stopLocation before startLocation, which should keep a leftover fix from reaching the new round in most cases. If one still slips through, it is a position from moments earlier, which is far less misleading than a reused timestamp. onLocationChanged also returns at once when no round is open, so a fix that arrives after the time has failed does nothing.

The replay through onLocationChanged stays, because the body that fills, signs and encodes the bean can then remain as it is. The order of answers still does not matter. If the time comes first, the fix finds netTime set and builds immediately. If the fix comes first, it waits in heldFix until onFinish. Once building starts the round is closed, so an onFinish that follows cannot build a second time. A fix with an error no longer waits for the time: it fails the round straight away, since no timestamp could rescue it.

A pending encode needs care as well. The round closes before RxJava delivers the bitmap, so a refresh in between could let the old bitmap land on top of the new round and close its dialog. startRound disposes that subscription first. onDestroy already disposes it, but a timestamp request can outlive the screen, and its onFinish would currently replay a held fix. Raising round and closing it in onDestroy makes that late callback a no-op.

There are visible consequences to accept. With the permission still missing, the progress dialog appears after the grant instead of behind the prompt. A launch without a readable network time now ends in a toast instead of a code. Whether the server ever accepted codes with an unset time still has to be checked, but a code that carries a wrong time without saying so is not a result I want to preserve. The two other screens that start CodeActivity do so with a plain Intent, and nothing about launching it changes for them.

The payload keeps its meaning: the same field receives the timestamp, and I leave the string that is signed alone. The two new toast texts say that no new code was generated, which reads correctly both on the first launch, when there is no image, and after a refresh, when an older one is still on display.

Tests should pin the ordering. The useful cases are fix before time, time before fix, an unreadable time after a successful attempt, a fix with a non-zero errorCode, and a null fix. Two more matter most: a round 1 answer that arrives during round 2 must leave netTime null, and a timestamp that arrives after onDestroy must not build anything. For the failed refresh, the assertion is that the image is untouched and the toast is shown, not merely that no exception escapes.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a QR code carrying a signed JSON payload with the device location, the current
- * user and, if one was passed in, a client id. onCreate requests a network timestamp and starts a
- * one-shot location fix side by side; the timing flag and heldFix make a fix that arrives before
- * the timestamp request ends wait and be replayed from onFinish. onLocationChanged fills the
- * shared codeBean, signs it with an MD5 of a query string ending in the token, serialises it with
- * Gson and encodes the bitmap through RxJava. The refresh button repeats both requests, and
- * onDestroy disposes the pending encode and releases the location client.
+ * user and, if one was passed in, a client id. Every attempt at a code is a numbered round:
+ * startRound requests a network timestamp and a one-shot location fix side by side, and a code is
+ * made only from the two answers of the same round. A fix that arrives before the timestamp waits
+ * in heldFix and is replayed from onFinish; if either answer fails, failRound tells the user and
+ * leaves the earlier image alone. onLocationChanged fills the shared codeBean, signs it with an
+ * MD5 of a query string ending in the token, serialises it with Gson and encodes the bitmap
+ * through RxJava. The refresh button starts a new round, and onDestroy ends the current one,
+ * disposes the pending encode and releases the location client.
  */
 package com.caltedor.myapplication.ui.factory.customer
 
@@ -63,7 +65,13 @@
     private var disposable: Disposable? = null
     private lateinit var mLocationClient: AMapLocationClient
     private lateinit var codeBean: CodeBean
-    private var timing = false // the network time is on its way
+    /**
+     * Number of the current attempt. A timestamp answer that was asked for under another number is
+     * out of date and is ignored.
+     */
+    private var round = 0
+    private var roundOpen = false // the round has neither made a code nor failed yet
+    private var netTime: Long? = null // the network time of this round, null until it is read
     private var heldFix: AMapLocation? = null // a fix that came before it
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,38 +88,28 @@
             tv_mes.text = clientName
         }
 
-        // Must exist before getTimeStap runs, because its callback writes the timestamp into this
-        // bean.
+        // One bean serves every round; onLocationChanged fills it once both answers are in.
         codeBean = CodeBean()
-        getTimeStap()
-
-        // Closed by onLocationChanged when encoding succeeds or fails, or when the fix reports an
-        // error code.
-        this.showProgressDialog("正在生成...", true)
 
         initLocation()
 
-        // Below M the permission is granted at install, so the fix starts at once; request code
-        // 100 is answered in onRequestPermissionsResult.
+        // Below M the permission is granted at install, so the round starts at once; request code
+        // 100 is answered in onRequestPermissionsResult, which starts the round after a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
             } else {
-                mLocationClient.startLocation()
+                startRound("正在生成...")
             }
         } else {
-            mLocationClient.startLocation()
+            startRound("正在生成...")
         }
 
 
         //刷新
         tv_refresh.setOnClickListener {
-            this.showProgressDialog("正在刷新...", true)
-            // Called before startLocation so timing is already true and a quick fix is held until
-            // the new timestamp request ends.
-            getTimeStap()
-            mLocationClient.startLocation()
+            startRound("正在刷新...")
         }
 
         //返回
@@ -124,33 +122,66 @@
      * 获取网络时间戳
      */
     fun getTimeStap() {
-        // Set before the request is sent so any fix that arrives meanwhile is held rather than
-        // encoded with a stale time.
-        timing = true
+        // Remembered per request, so that an answer to an earlier round can be told apart.
+        val asked = round
         OkGo.get<String>(Urls.backend("http://api.m.taobao.com/rest/api3.do"))
                 .params("api", "mtop.common.getTimestamp")
                 .execute((object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         try {
                             // Expects a body shaped like {"data":{"t":"..."}}; a missing field or
-                            // a non-numeric value throws, is only printed, and leaves timeStap as
-                            // it was.
+                            // a non-numeric value throws, is only printed, and leaves netTime
+                            // null, which onFinish turns into a failed round.
                             val timeStap = JSONObject(response.body()).optJSONObject("data").optString("t")
-                            codeBean.timeStap = java.lang.Long.parseLong(timeStap)
+                            val time = java.lang.Long.parseLong(timeStap)
+                            if (asked == round) netTime = time
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    // OkGo calls this after success or error, so a held fix is replayed even when
-                    // the timestamp could not be read.
+                    // OkGo calls this after success or error, so a round whose timestamp could
+                    // not be read always ends here.
                     override fun onFinish() {
-                        timing = false
-                        // heldFix is cleared first and timing is already false, so the replayed
-                        // call builds the code instead of holding the fix again.
-                        heldFix?.let { heldFix = null; onLocationChanged(it) }
+                        if (asked != round || !roundOpen) return
+                        if (netTime == null) {
+                            failRound("获取网络时间失败，未生成新的二维码")
+                        } else {
+                            // netTime is set by now, so the replayed call builds the code instead
+                            // of holding the fix again.
+                            heldFix?.let { heldFix = null; onLocationChanged(it) }
+                        }
                     }
                 }))
+    }
+
+    /**
+     * Starts a new attempt at a code and drops whatever is left of the one before. The location
+     * permission must be granted already.
+     */
+    private fun startRound(message: String) {
+        round++
+        roundOpen = true
+        netTime = null
+        heldFix = null
+        // A bitmap still pending from the last round must not be drawn over this one.
+        disposable?.dispose()
+        // Closed by onLocationChanged when encoding succeeds or fails, or by failRound.
+        this.showProgressDialog(message, true)
+        getTimeStap()
+        // A fix carries no round number, so the earlier request is stopped before the new one.
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
+    }
+
+    /**
+     * Ends the round without a code; the earlier image, if any, stays in place.
+     */
+    private fun failRound(message: String) {
+        roundOpen = false
+        heldFix = null
+        this.dialogDismiss()
+        ToastUtils.showShort(message)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -158,7 +189,7 @@
         // Only the first result is checked since one permission was asked; a denial or an empty
         // result opens this app's settings page and closes the screen.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mLocationClient.startLocation()
+            startRound("正在生成...")
         } else {
             ToastUtils.showShort("需要定位权限才能正常生成二维码")
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -185,14 +216,19 @@
 
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
-        // A later fix replaces an earlier held one, so only the newest fix is replayed.
-        if (timing) { // the code is made once the time is here
-            heldFix = aMapLocation
-            return
-        }
+        // The round has made its code or failed already, so nobody waits for this fix.
+        if (!roundOpen) return
         if (null != aMapLocation) {
             val errorCode = aMapLocation.errorCode
             if (errorCode == 0) {
+                val time = netTime
+                // A later fix replaces an earlier held one, so only the newest fix is replayed.
+                if (time == null) { // the code is made once the time is here
+                    heldFix = aMapLocation
+                    return
+                }
+                roundOpen = false
+                codeBean.timeStap = time
                 val latitude = aMapLocation.latitude//获取纬度
                 val lontitude = aMapLocation.longitude//获取经度
                 codeBean.latitude = "$latitude"
@@ -234,16 +270,21 @@
                             ToastUtils.showShort("二维码生成失败!")
                         })
             } else {
-                // A failed fix leaves the earlier image in place and only logs the error code and
-                // info.
-                this.dialogDismiss()
+                // A failed fix ends the round at once, whether or not the time is here; the error
+                // code and info go to the log only.
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.errorCode + ", errInfo:" + aMapLocation.errorInfo)
+                failRound("定位失败，未生成新的二维码")
             }
+        } else {
+            failRound("定位失败，未生成新的二维码")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timestamp request may outlive the screen; its answer now belongs to no open round.
+        round++
+        roundOpen = false
         // Stops a pending encode from delivering a bitmap to a destroyed view.
         disposable?.dispose()
         mLocationClient.stopLocation()
